The render logic in ModeLambda is hard to follow. Each of its two branches repeats the composer cast, the flag adjustment and the Unit return. The meaning of the index and flags fields also silently swaps between the panel modes and the dialog mode, and only a nearby comment records that. A reader has to work out which field feeds which argument in each mode. The two render paths should be separate and easy to read, and the role of each field per mode should be written where the fields are declared. Nothing callers see should change.

The render method switches on mode. Cases 0 and 1 fall through to a block that casts composerObj to Composer, computes ComposerKt.updateChangedFlags(flags | 1) into a local i, calls PhotoGridScreens.recommendationPanel and returns Unit.INSTANCE. The default block does the same cast, computes ComposerKt.updateChangedFlags(index | 1), calls AlbumScreens.InputDialog with the original flags as the last argument, and returns Unit.INSTANCE. Both blocks open and close identically. Only the middle differs, and most of that difference is which field gets the 1 bit.

That swap is the real awkwardness. In the panel modes, index is a genuine slot index passed as an int and flags is the change mask. In mode 2, index holds the change mask and flags is passed through untouched. This is recorded only in the mode-2 constructor comment. The field declarations say nothing, so anyone reading render has to hold the constructor in their head to check that the right value is being ORed. Two near-identical blocks that differ in one field name are exactly where a future edit picks the wrong one.

I want to keep the public surface as it is. The fields are public final and probably read nowhere else, but I have no reason to rename them or to rearrange which value lands in which field. Both constructors are called from AlbumScreens and PhotoGridScreens with today's argument order, so they stay untouched. The fix belongs inside the class. The shared prologue and epilogue move into render itself. Each call moves into its own private method, renderPanel or renderDialog. The "OR with 1 then updateChangedFlags" step becomes one small static helper that each path calls with its own field. The field declarations get short comments that state the per-mode meaning of index and flags. The class header gains a sentence saying the two int fields also change roles.

I replace the switch with a plain if on mode == 0 || mode == 1 and send everything else to the dialog. That matches the old control flow exactly: 0 and 1 went to the panel and every other value hit default. With no switch there is no "default branch" any more, so the comment on the list constructor, which says other modes reach the default branch and cast the lists to String, has to say "dialog branch" instead. The behaviour it warns about is unchanged. A mode of 3 still ends in a ClassCastException on the first (String) cast.

One small ordering difference exists. The old code called updateChangedFlags before evaluating the casts. The new code passes changedFlags(...) as an argument, so the casts are evaluated first and the flag call comes last. updateChangedFlags is only a computation on an int, probably without side effects, so the only case where this could matter is the invalid-mode ClassCastException, and there nothing observable depends on whether the flag arithmetic ran first. The Composer cast still happens before either path, as it did in both old branches.

I considered folding both calls into a single parameterised helper, but the two targets take different argument lists. The panel takes lists, an int, a theme and two click callbacks. The dialog takes four strings, one click callback and an extra trailing int. Any common shape would need more casting than it saves. Two small named methods let each mode state its argument mapping once, with a one-line comment on which field is the mask.

Here are two worked examples. A panel instance built with flags 6 and index 2 today computes i = updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes index 2 as the slot. Under the new lines renderPanel calls changedFlags(6), which ORs to 7 and calls updateChangedFlags(7), and still passes 2 as the slot. A dialog instance built with index 0 and flags 12 today passes updateChangedFlags(0 | 1) and then 12. Under the new lines renderDialog passes changedFlags(0), which is updateChangedFlags(1), and then 12 unchanged. In both cases the argument values match those the old lines produce.

The old inline comment gave the example "6 becomes 7", which really describes the OR step, so the helper's comment says that 6 is ORed to 7 before the call rather than claiming what updateChangedFlags returns. The mode-2 constructor comment about index receiving the extra 1 bit stays true and needs no change.

A test should build one instance per constructor with distinct index and flags values and capture what reaches the two composables. The panel must see the raw index as the slot and the ORed flags as the mask. The dialog must see the ORed index as the mask and the raw flags last. A mode-3 instance from the list constructor should still fail with ClassCastException. Render should return Unit.INSTANCE in every valid mode.

@@ -2,7 +2,7 @@
  * Renders one of two composables from stored arguments: modes 0 and 1 show
  * PhotoGridScreens.recommendationPanel, and mode 2 shows AlbumScreens.InputDialog. The four value
  * fields hold strings for the dialog, or two lists, a theme and a second click callback for the
- * panel.
+ * panel. The two int fields also swap roles between the modes; see their declarations.
  */
 package app.ui;
 
@@ -18,7 +18,9 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /** Modes 0 and 1: the slot index. Mode 2: the change flags, which receive the extra 1 bit. */
     public final int index;
+    /** Modes 0 and 1: the change flags, which receive the extra 1 bit. Mode 2: passed as the last argument. */
     public final int flags;
     public final Action1 onClick;
     public final Action onAction;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * mode must be 0 or 1 here. Any other value reaches the default branch, which casts the stored
+     * mode must be 0 or 1 here. Any other value reaches the dialog branch, which casts the stored
      * lists to String.
      */
     public ModeLambda(List first, List second, int index, Theme theme, Action1 onClick, Action1 onSecondClick, Action onAction, int flags, int mode) {
@@ -57,25 +59,32 @@
 
     @Override
     public Object render(Object composerObj, Object changed) {
-        switch ((this.mode)) {
-            case 0:
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                // flags is ORed with 1 and then passed through updateChangedFlags; for example, 6
-                // becomes 7.
-                int i = ComposerKt.updateChangedFlags(flags | 1);
-                PhotoGridScreens.recommendationPanel((List) firstValue, (List) secondValue, (int) index, (x.X_2) thirdValue,
-                        (Y4.c_2) onClick, (Y4.c_2) fourthValue, (Y4.a_2) onAction, (S.q_2) composer, i);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        if (mode == 0 || mode == 1) {
+            renderPanel(composer);
+        } else {
+            renderDialog(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Composer composer = (Composer) composerObj;
-                int i = ComposerKt.updateChangedFlags(index | 1);
-                AlbumScreens.InputDialog((String) firstValue, (String) secondValue, (String) thirdValue,
-                        (String) fourthValue, (Y4.c_2) onClick, (Y4.a_2) onAction, (S.q_2) composer, i, flags);
-                return Unit.INSTANCE;
-            }
-        }
+    /** Modes 0 and 1: index is the slot index and flags the change flags. */
+    private void renderPanel(Composer composer) {
+        PhotoGridScreens.recommendationPanel((List) firstValue, (List) secondValue, (int) index, (x.X_2) thirdValue,
+                (Y4.c_2) onClick, (Y4.c_2) fourthValue, (Y4.a_2) onAction, (S.q_2) composer, changedFlags(flags));
+    }
+
+    /** Mode 2: index is the change flags and flags is passed through untouched as the last argument. */
+    private void renderDialog(Composer composer) {
+        AlbumScreens.InputDialog((String) firstValue, (String) secondValue, (String) thirdValue,
+                (String) fourthValue, (Y4.c_2) onClick, (Y4.a_2) onAction, (S.q_2) composer, changedFlags(index), flags);
+    }
+
+    /**
+     * ORs raw with 1 and passes the result through updateChangedFlags; for example, 6 is ORed to 7
+     * before the call.
+     */
+    private static int changedFlags(int raw) {
+        return ComposerKt.updateChangedFlags(raw | 1);
     }
 }
